Tapping a restaurant marker shows at most the first 10 dishes of that place in the popup grid. The request always asks for offset 0, and nothing ever asks for more, so a place with a longer menu looks smaller than it is and the rest of its dishes cannot be reached from the map. When the grid is scrolled to its end, the next dishes of the same place should load and be appended to the grid that is already open. This should continue until the server has no more. Tapping another place must still start over from that place's first dishes.

Today loadPlaceData builds one request for the tapped place with "offset" fixed at 0 and "max" fixed at 10, then starts a LoadDishPlacesAsyncTask. That task's onPostExecute keeps only the dishes that have an image, appends them to the static dishPlaces list and, if the list is non-empty, calls showPopUp(false). Nothing else ever touches the offset. So the grid is capped at ten entries per place, and fewer when some dishes lack an image. The server clearly accepts an offset, because the same params map carries one, but the fragment never uses it past the first page. That is the gap I want to close.

The natural trigger for another page is the grid itself. mapListView is a GridView built once inside showPopUp, in the popupWindow==null branch, and capped at listMaxHeight. Adding an AbsListView.OnScrollListener there fits best. It is installed once, next to setAdapter, and it fires whenever the last visible position reaches totalItemCount. I considered a "load more" footer or button in the popup, but that means touching the map_grid_view layout and the adapter, and a GridView has no footer support. Loading more as the user scrolls needs neither.

The state the fragment must carry is small. It needs the server offset of the next page and whether another page is worth asking for. I add dishOffset and hasMoreDishes as fields next to clickedPlaceId, plus a DISH_PAGE_SIZE constant of 10. That replaces the literal 10, so the first request still asks for exactly the same amount as today. loadPlaceData keeps its structure. Reopening the same place with dishes loaded still only calls showPopUp(true). A different place still cancels the running task, records clickedPlaceId and clears the list and adapter. It also resets dishOffset to 0 and hasMoreDishes to false, so paging always restarts for the new place.

The request building moves into a helper that reads dishOffset and clickedPlaceId instead of taking literals. The first page and every later page then go through the same code. clickedPlaceId holds the same value the old code passed as the placeId parameter, because it is assigned just before the request. A second helper, loadMoreDishes, is what the scroll listener calls. It returns early when hasMoreDishes is false. It also returns early when the current loadDishPlacesAsyncTask exists and its status is not FINISHED. This matters because onScroll fires many times during one fling. Without the status check a single scroll would start several requests for the same offset and append duplicates. It also returns when dishPlaces is null, which is the state the static list is left in once the fragment is torn down.

The task has to know whether it is loading a first page or a later one. I give LoadDishPlacesAsyncTask a constructor flag. For the first page it behaves as before: onPreExecute shows the "Fetching dishes..." dialog, and onPostExecute opens the popup only when at least one dish survived the image filter. For later pages it skips the dialog, so the open grid stays usable. After appending, it calls mAdapter.notifyDataSetChanged(). The adapter is built from the dishPlaces list itself, so notifying is enough to show the new rows. hideProgressDialog stays unconditional at the end of onPostExecute, as it is today, and does nothing when no dialog is showing.

Advancing the offset needs care. The server counts every dish it returns, including the ones the client drops for having no image. So dishOffset has to move by the number received, not by the number added to dishPlaces. I count inside the existing for-each loop rather than calling a size method on result.getObject(). The loop already iterates that collection, and a count there relies on nothing more than the current code does. hasMoreDishes becomes received >= DISH_PAGE_SIZE. A short page means the place is exhausted. A non-SUCCESS status sets hasMoreDishes to false, so a failing place stops asking.

A null result, from a network or parse failure, leaves both fields as they were. For a later page that means the next scroll to the end tries the same offset again. That seems the right recovery for a transient failure, and it never repeats while a task is running, because of the status check.

Cancellation still works as before. loadPlaceData cancels the running task with interruption when another place is tapped. A cancelled AsyncTask gets onCancelled instead of onPostExecute. The existing !isCancelled() check in onPostExecute also stays. So a late page from the old place can neither append to the new place's list nor move its offset. The new task replaces loadDishPlacesAsyncTask right away, so the status check in loadMoreDishes looks at the new request, not the cancelled one.

One behaviour follows from using onScroll that I accept on purpose. A GridView reports onScroll after layout too. If every row of a page fits within listMaxHeight, the last position is already visible, and the next page is requested without any gesture. That repeats until the grid overflows or a short page arrives. The user then sees a grid that fills to the scrolling point, which is what they would scroll for anyway.

One edge case I leave as it is. If the first page comes back full but every dish lacks an image, the list stays empty, no popup opens and no later page is asked for. That matches today's behaviour for such a place.

Here is a worked example: a place with 25 dishes, all with images. Today the tap sends offset 0 and max 10, the grid shows 10, and the other 15 cannot be reached. With the change, the first page sends offset 0 and max 10 and gets 10 back, so dishOffset becomes 10 and hasMoreDishes is true. Scrolling to the end sends offset 10 and gets 10, so dishOffset becomes 20. The next scroll sends offset 20 and gets 5. dishOffset becomes 25, hasMoreDishes turns false, and the grid holds all 25. A place with exactly 10 dishes costs one extra request that returns nothing and then stops.

A second example covers the image filter. A first page of 10 dishes where 3 lack an image shows 7 entries. dishOffset still becomes 10, so the second page starts at the eleventh dish and does not repeat the three dropped ones.

Callers see nothing new in the API. The static dishPlaces field, onBackPressed and getMap() are unchanged. An existing test checks for one dish in MapFragment.dishPlaces after a marker tap. A single-dish answer is a short page, so hasMoreDishes is false and no further request changes that count.

A test for the new behaviour should check several things. The first request after a tap carries offset 0 and max 10. A full page followed by a grid scroll to its end sends offset 10 and appends to dishPlaces without clearing it. A short page stops further requests even when the grid is scrolled again. Tapping a different place resets the offset to 0. Repeated scroll callbacks during one running request must not produce a second request.

@@ -34,6 +34,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -131,6 +132,20 @@
 	 * dishes.
 	 */
 	private long clickedPlaceId;
+	/**
+	 * Number of dishes requested per page for the popup grid.
+	 */
+	private static final int DISH_PAGE_SIZE = 10;
+	/**
+	 * Server offset of the next dish page for clickedPlaceId; advanced by every dish the server
+	 * returns, including those dropped for lacking an image.
+	 */
+	private int dishOffset;
+	/**
+	 * True while the last page came back full, so scrolling to the end of the grid may ask for
+	 * another one.
+	 */
+	private boolean hasMoreDishes;
 	
 	private WindowManager mWindowManager;
 
@@ -497,8 +512,9 @@
 	}
 	/**
 	 * Tapping the same place again while its dishes are loaded only reopens the popup. Otherwise
-	 * the running dish request is cancelled, the shared list and grid are emptied, and up to 10
-	 * dishes for the place are requested.
+	 * the running dish request is cancelled, the shared list and grid are emptied, and the first
+	 * page of DISH_PAGE_SIZE dishes for the place is requested; later pages follow as the grid is
+	 * scrolled to its end.
 	 */
 	private void loadPlaceData(long placeId) {
 		
@@ -510,18 +526,39 @@
 			loadDishPlacesAsyncTask.cancel(true);
 		}
 		clickedPlaceId=placeId;
+		dishOffset=0;
+		hasMoreDishes=false;
 		dishPlaces.clear();
 		if(mAdapter !=null){
 			mAdapter.notifyDataSetChanged();
 		}
+		requestDishPage(true);
+		}
+	}
+	/**
+	 * Asks for the next page of the tapped place once the grid reaches its end, unless the last
+	 * page was short or a dish request is still running.
+	 */
+	private void loadMoreDishes() {
+		if(!hasMoreDishes || dishPlaces==null){
+			return;
+		}
+		if(loadDishPlacesAsyncTask!=null && loadDishPlacesAsyncTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		requestDishPage(false);
+	}
+	/**
+	 * Requests DISH_PAGE_SIZE dishes of clickedPlaceId starting at dishOffset.
+	 */
+	private void requestDishPage(boolean firstPage) {
 		HashMap<String, String> params=new HashMap<String, String>();
-		params.put("offset", String.valueOf(0));
-		params.put("max", String.valueOf(10));
+		params.put("offset", String.valueOf(dishOffset));
+		params.put("max", String.valueOf(DISH_PAGE_SIZE));
 		params.put("dishPlaceId", String.valueOf(dishPlacesId));
-		params.put("placeId", String.valueOf(placeId));
-		loadDishPlacesAsyncTask=new LoadDishPlacesAsyncTask();
+		params.put("placeId", String.valueOf(clickedPlaceId));
+		loadDishPlacesAsyncTask=new LoadDishPlacesAsyncTask(firstPage);
 		loadDishPlacesAsyncTask.execute(params);
-		}
 	}
 
 	@Override
@@ -738,6 +775,20 @@
 					mAdapter=new MapPostAdapter(getActivity(), R.layout.map_grid_list_item, dishPlaces,clickListener);
 					 popupWindow.setContentView(placeListPopUpView);
 			        mapListView.setAdapter(mAdapter);
+			        // Reaching the last row asks for the next page of dishes; a grid whose rows all
+			        // fit keeps loading until it overflows or the server runs out.
+			        mapListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+						@Override
+						public void onScrollStateChanged(AbsListView view, int scrollState) {
+						}
+						@Override
+						public void onScroll(AbsListView view, int firstVisibleItem,
+								int visibleItemCount, int totalItemCount) {
+							if(totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount){
+								loadMoreDishes();
+							}
+						}
+					});
 			}
 			 // For a newly loaded place the grid goes back to WRAP_CONTENT; reopening the same
 			 // place keeps the previous height.
@@ -790,14 +841,25 @@
 			
 	}
 	/**
-	 * Fetches the dishes for a tapped place and opens the popup when any are usable.
+	 * Fetches one page of dishes for a tapped place; the first page opens the popup when any are
+	 * usable, later pages are appended to the open grid.
 	 */
 	private class LoadDishPlacesAsyncTask extends
 	AsyncTask<HashMap<String, String>, Void, DishPostsDTO> {
 
+		private final boolean firstPage;
+
+		LoadDishPlacesAsyncTask(boolean firstPage) {
+			this.firstPage = firstPage;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			showProgressDialog();
+			// Only the first page blocks with the dialog; later pages load while the grid stays
+			// usable.
+			if(firstPage){
+				showProgressDialog();
+			}
 			super.onPreExecute();
 		}
 
@@ -843,7 +905,9 @@
 			if (!isCancelled() && result != null) {
 				
 				if (result.getStatus().equalsIgnoreCase("SUCCESS")) {
+					int received=0;
 					for (DishPlaces object : result.getObject()) {
+						received++;
 						// Only dishes with an image are kept, because the grid click handler reads
 						// getDishImage() to build the intent.
 						if(object.getDishImage()!=null){
@@ -853,12 +917,23 @@
 												}
 										
 					}
+					// The offset moves past every returned dish so the server page boundaries
+					// stay aligned; a short page means the place has no more dishes.
+					dishOffset+=received;
+					hasMoreDishes=received>=DISH_PAGE_SIZE;
+				}else{
+					hasMoreDishes=false;
 				}
 				
 				
-				// The popup opens only when at least one dish survived the filter.
-				if (!dishPlaces.isEmpty()) {
-					showPopUp(false);
+				// The first page opens the popup only when at least one dish survived the filter;
+				// later pages just refresh the grid that is already showing.
+				if (firstPage) {
+					if (!dishPlaces.isEmpty()) {
+						showPopUp(false);
+					}
+				} else if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
 				}
 
 
